The news screen treats its two requests as unrelated. If the slider answer comes first, the list is built without segments and the slider is downloaded again; if that repeat fails, the segments never appear. If the slider fails after the segments arrive, the screen stays blank and never loads again. Offline, the placeholder runs forever.

Treat both requests as one load: build the list once, after both have ended, never run two loads at once, stop the placeholder whenever loading ends, and let an incomplete screen load what is missing when next shown. An expired session should restart sign-in once.

The screen needs two answers, the segments and the slider data, and both are queued together. The list can only be right when both are known, because the segment count goes into `revisedMap` and the segment array goes into the adapter. Yet each response handler acts alone, and the only coordination is that the segments handler checks whether `verticalRecycler` already has an adapter and, if so, fetches the slider a second time.

Take a segments answer that yields 4 segments and a slider answer that arrives first. Under the present lines the slider handler calls `revisedMap(totalnewssize, 0)`, hands the adapter a null `segmentArr` and shows that list. The segments answer then finds an adapter and requests the slider again, and only the third response leads to `revisedMap(totalnewssize, 4)`. With the new lines the slider body waits, the segments answer sets the array, and the list is built once with 4, from two requests.

The repeat request is worse than a wasted download. It clears `category2_hashMap` before it is sent, while the first list is on screen and probably still reads that map. If the repeat then fails, the error listener only closes the dialog and the shimmer. The user keeps a list without segments, although the segments did arrive.

The second cause lies in the test for whether to load at all. Both `setUserVisibleHint` and `onActivityCreated` ask only whether `segmentArr` is null. Suppose the 4 segments arrive and the slider request ends in an error: `segmentArr` is set, no adapter exists, and every later check says that nothing is needed. The screen stays blank for as long as the fragment lives.

I therefore want one notion of a load. Two flags, `segmentsPending` and `sliderPending`, say which requests are still out, and `sliderBody` holds the slider answer until it can be used. Every way a request can end, good or bad, clears its own flag and calls `finishLoadWhenDone`, which does nothing until neither is pending. That one method then stops the shimmer and builds the list if there is a slider body.

Another way would be to keep showing the early list and rebuild it from the held body when the segments come. That saves the download and shows news sooner. But it runs the static parser state through two builds, and it replaces the adapter under a user who may already be scrolling. I prefer one build, and accept the cost: when the segments are slow, the placeholder stays up until that request answers or gives up. Slider news still appears if the segments fail, built with a count of 0 as today.

Whether the screen is finished becomes its own fact, `listComplete`, set only after a build that had a non-null `segmentArr`. Checking for an adapter beside the null check would not be enough. A first load can show a list without segments, and a second can bring the segments while its slider request fails; both checks would then pass although the visible list lacks them. With the flag, that state still counts as incomplete.

A later load should ask only for what is missing. If `segmentArr` is already set, `fetchData` leaves `segmentsPending` false and sends the slider request alone; otherwise it sends both in the same order as now. In the failed-slider example, the next time the fragment is shown it makes one request, and its answer builds the list with the 4 segments already held.

Since the held body and the flags belong to one load, two loads must not overlap. Today both entry points can call `fetchData` before any answer is in, which queues everything twice. An early return while either flag is set covers this. It relies on every request ending in a response or an error. I still have to check that nothing elsewhere cancels these requests silently, because a cancelled one would leave its flag set for that instance.

Clearing `category2_hashMap` moves from the moment of sending to just before `NewsParse`. A load whose slider request fails then leaves the shown list's data alone. The order of segments parsed, map cleared, slider parsed is the one the repeat fetch already produces, so the parsers see nothing new. A slider body that is valid JSON but fails inside the parser can still leave the map cleared; `listComplete` stays false there, so the next showing tries again.

The two handlers repeat the same checks for a null body, the "Fail" body and code "605", so these go into `isUsableAnswer`. It lets the JSON exception through, because the handlers differ there: malformed segments show the error toast, while a malformed slider body is dropped quietly. Both keep that behaviour.

Code "605" needs care, since an expired session probably makes both requests return it. Now each one would start `SignIn` and finish the activity. With `sessionExpired` set by the first, the second is ignored, and no list is built for a screen that is going away. `finishLoadWhenDone` also stops waiting in that case, so the shimmer ends immediately. The order of starting sign-in, clearing "valid_user", finishing and showing the snackbar stays.

Offline, the present callers start the shimmer before `fetchData` looks at the connection, and that branch shows only a snackbar, so nothing stops the animation. I move the start into the connected branch and hide the placeholder in the other one. The progress dialog keeps its pairing, opened and closed by each request. The hosting activity gets the fragment from `newInstance` with no arguments, and that is untouched.

Tests should drive the two answers in both orders and expect two requests, one adapter and the same segment count. They should cover a slider error after good segments, then a second showing that sends only the slider request, and a segments error that still gives a list and leaves the screen incomplete. Two calls to `fetchData` before any answer should queue one load, two "605" answers should start sign-in once, and an offline start should leave the placeholder hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a news screen built from two network requests that fetchData queues together: a POST
  * carrying the stored user id and access token that yields the segment array, and a GET for slider
- * data that builds the RecyclerView adapter. Both responses share segmentArr and the static
- * NewsListParser state, and either may arrive first, so the segments response fetches the slider
- * again when an adapter already exists. A shimmer placeholder runs until the slider request ends,
- * and a "605" code in either response clears the valid_user flag and restarts at sign-in. A bitmap
+ * data. Either response may arrive first, so the slider body is held until both requests have
+ * ended and the RecyclerView adapter is then built once. A load that left the list incomplete is
+ * repeated for the missing parts when the screen is next shown. A shimmer placeholder runs until
+ * the load ends, and the first "605" code in either response clears the valid_user flag and
+ * restarts at sign-in. A bitmap
  * LruCache sized to one eighth of the heap is exposed through add and get methods, and onDestroy
  * clears the static parser lists.
  */
@@ -50,6 +51,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -63,10 +65,19 @@
     private ShimmerFrameLayout shimmer_layout;
     private LruCache<String, Bitmap> mMemoryCache;
     /**
-     * Stays null until the segments response parses, and the null check on it decides whether a
-     * visible or newly created fragment fetches again.
+     * Stays null until the segments response parses; a later load requests the segments again only
+     * while this is null.
      */
     Segment[] segmentArr;
+    // A load is running while either of its two requests is pending.
+    private boolean segmentsPending = false;
+    private boolean sliderPending = false;
+    // The slider answer, held until the segments request has ended too; null if there is none.
+    private String sliderBody;
+    // True once the list was built with segments; until then showing the screen loads again.
+    private boolean listComplete = false;
+    // Set by the first "605" answer, so a second one does not restart at sign-in again.
+    private boolean sessionExpired = false;
     private String url = Constant.EMPTY;
     private View rootView;
     private ImageView Image_back;
@@ -109,12 +120,10 @@
 
 
         // The check on mContext skips this until onAttach has run; when it passes, views are
-        // looked up again and data is fetched only if no segments have arrived yet.
+        // looked up again and data is fetched only if the list is not complete yet.
         if (mContext != null && isVisibleToUser && _hasLoadedOnce) {
             initializeViews();
-            if (segmentArr == null) {
-                shimmer_layout.setVisibility(View.VISIBLE);
-                shimmer_layout.startShimmer();
+            if (!listComplete) {
                 fetchData();
             }
             _hasLoadedOnce = true;
@@ -142,6 +151,39 @@
     }
 
     /**
+     * Makes the checks that both answers share and tells whether the body can be parsed further.
+     * A "605" code sends the user back to sign-in from here.
+     */
+    private boolean isUsableAnswer(String response) throws JSONException {
+        if (sessionExpired) {
+            return false;
+        }
+        if (response == null) {
+            Timber.tag("Your Response").d("Data Null");
+            return false;
+        }
+        Timber.tag("Your Response").d(response);
+        if(response.equals("Fail")){
+            MyToast.getToast(PtcPlayApplication.getAppContext(),PtcPlayApplication.getAppContext().getResources().getString(R.string.some_error));
+            return false;
+        }
+        JSONObject obj = new JSONObject(response);
+        // Code 605: the session is no longer valid, send the user back to sign-in
+        if (obj.optString("code").equals("605")){
+            sessionExpired = true;
+            // Clearing the task removes this screen's activity stack so the back button cannot
+            // return here after sign-in.
+            startActivity(new Intent(mContext, SignIn.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            CommonUtil.setBooleanValueinPrefs(mContext, "valid_user", false);
+            getActivity().finish();
+            snacksbar = Snackbar.make(relativeLayout, obj.optString("message"), Snackbar.LENGTH_LONG);
+            snacksbar.show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Fetches the segments; fetchData passes 1, which is Volley's POST, so getParams below becomes
      * the request body.
      */
@@ -152,49 +194,19 @@
         StringRequest strReq = new StringRequest(method, live_url, new Response.Listener < String > () {
             @Override
             public void onResponse(String response) {
-                if (response != null) {
-                    Timber.tag("Your Response").d(response);
-                    if(response.equals("Fail")){
-                        MyToast.getToast(PtcPlayApplication.getAppContext(),PtcPlayApplication.getAppContext().getResources().getString(R.string.some_error));
-                        CustomProgress.getInstance(mContext).closeDialog();
-                        return;
-                    }
-                    try {
-                        JSONObject obj = new JSONObject(response);
-                        String message = obj.optString("message");
-                        String code=obj.optString("code");
-                        // Code 605: the session is no longer valid, send the user back to sign-in
-                        if (code.equals("605")){
-                            // Clearing the task removes this screen's activity stack so the back
-                            // button cannot return here after sign-in.
-                            startActivity(new Intent(mContext, SignIn.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                            CommonUtil.setBooleanValueinPrefs(mContext, "valid_user", false);
-                            getActivity().finish();
-                            snacksbar = Snackbar.make(relativeLayout, message, Snackbar.LENGTH_LONG);
-                            snacksbar.show();
-                            CustomProgress.getInstance(mContext).closeDialog();
-                            return;
-                        }
-
+                try {
+                    if (isUsableAnswer(response)) {
                         // NewParse fills the PtcNewsDataList singleton, and segmentArr is read
                         // back from it rather than from the parser's return.
                         NewsListParser.NewParse(response);
                         segmentArr = PtcNewsDataList.getInstance().getmSegment();
-                        // A slider answer that came first built the list without these segments,
-                        // so the slider is fetched again to build it with them.
-                        if (verticalRecycler.getAdapter() != null) {
-                            postData_NewsArticle(Request.Method.GET, Constant.PTCNEWS_SLIDER);
-                        }
-
-                    } catch (Exception e) {
-                        MyToast.getToast(PtcPlayApplication.getAppContext(),PtcPlayApplication.getAppContext().getResources().getString(R.string.some_error));
                     }
-                } else {
-                    Timber.tag("Your Response").d("Data Null");
+                } catch (Exception e) {
+                    MyToast.getToast(PtcPlayApplication.getAppContext(),PtcPlayApplication.getAppContext().getResources().getString(R.string.some_error));
                 }
-                // Reached after a parsed response, after a caught parse error and after a null
-                // body, but not after the early returns, which close the dialog themselves.
                 CustomProgress.getInstance(mContext).closeDialog();
+                segmentsPending = false;
+                finishLoadWhenDone();
             }
 
         }, new Response.ErrorListener() {
@@ -203,6 +215,9 @@
             public void onErrorResponse(VolleyError error) {
                 Timber.tag("error is ").e(error);
                 CustomProgress.getInstance(mContext).closeDialog();
+                // The list is still built from the slider answer, without segments.
+                segmentsPending = false;
+                finishLoadWhenDone();
             }
         })
 
@@ -228,96 +243,38 @@
     }
 
     /**
-     * Fetches the slider data and builds the list adapter; it runs once from fetchData and again
-     * from the segments response when that arrives after the adapter exists.
+     * Fetches the slider data and holds the body; finishLoadWhenDone builds the list from it once
+     * the segments request has ended as well.
      */
     private void postData_NewsArticle(int method, String url) {
-        // The category map is emptied before each slider request, including the repeat one, before
-        // the new response is parsed.
-        if (NewsListParser.category2_hashMap != null) {
-            NewsListParser.category2_hashMap.clear();
-        }
         CustomProgress.getInstance(mContext).openDialog(false);
         StringRequest strReq = new StringRequest(method, url, new Response.Listener < String > () {
             @Override
             public void onResponse(String response) {
-                if (response != null) {
-                    Timber.tag("Your Response").d(response);
-                    if(response.equals("Fail")){
-                        MyToast.getToast(PtcPlayApplication.getAppContext(),PtcPlayApplication.getAppContext().getResources().getString(R.string.some_error));
-                        CustomProgress.getInstance(mContext).closeDialog();
-                        // Unlike the segments request, every exit of this response stops and hides
-                        // the shimmer, since this response ends the loading state.
-                        shimmer_layout.stopShimmer();
-                        shimmer_layout.setVisibility(View.GONE);
-                        return;
+                try {
+                    if (isUsableAnswer(response)) {
+                        sliderBody = response;
                     }
-                    try {
-                        JSONObject obj = new JSONObject(response);
-                        String message = obj.optString("message");
-                        String code=obj.optString("code");
-                        // Code 605: the session is no longer valid, send the user back to sign-in
-                        if (code.equals("605")){
-                            startActivity(new Intent(mContext, SignIn.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                            CommonUtil.setBooleanValueinPrefs(mContext, "valid_user", false);
-                            getActivity().finish();
-                            snacksbar = Snackbar.make(relativeLayout, message, Snackbar.LENGTH_LONG);
-                            snacksbar.show();
-                            CustomProgress.getInstance(mContext).closeDialog();
-                            shimmer_layout.stopShimmer();
-                            shimmer_layout.setVisibility(View.GONE);
-                            return;
-                        }
-                        NewsListParser.NewsParse(response);
-                        // The calls run in this order: parse the body, build the category list,
-                        // read the news count, revise the map with the segment count, then count
-                        // categories for the slider.
-                        NewsListParser.returnCategoryListNew();
-                        int totalnewssize = NewsListParser.returnNewsSize();
-                        // Both requests are queued together, so this response can arrive before
-                        // the segments response has set segmentArr. A null or empty array is
-                        // passed to revisedMap as 0 segments, and the segments response then
-                        // fetches the slider again.
-                        if(segmentArr != null && segmentArr.length != 0)
-                            NewsListParser.revisedMap(totalnewssize, segmentArr.length);
-                        else
-                            NewsListParser.revisedMap(totalnewssize,0);
-                        NewsListParser.newsSliderSize = NewsListParser.countNewsCategories();
-                        // The adapter gets whatever segmentArr holds when this response arrives,
-                        // which may still be null until the second slider answer.
-                        PtcNewsListAdapter ptcNewsListAdapter = new PtcNewsListAdapter(mContext, PtcNewsActivity.newsfragmentManager, segmentArr);
-                        // Setting the adapter is what makes getAdapter non-null, which the
-                        // segments response checks to decide whether to fetch the slider again.
-                        verticalRecycler.setAdapter(ptcNewsListAdapter);
-                        verticalRecycler.setNestedScrollingEnabled(false);
-                        shimmer_layout.stopShimmer();
-                        shimmer_layout.setVisibility(View.GONE);
-                    } catch (Exception e) {
-                        shimmer_layout.stopShimmer();
-                        shimmer_layout.setVisibility(View.GONE);
-                    }
-                } else {
-                    Timber.tag("Your Response").d("Data Null");
+                } catch (Exception e) {
+                    // A body that is not JSON counts as no slider answer.
+                    sliderBody = null;
                 }
-                // Runs after the try on every path without an early return, so the shimmer is
-                // stopped here even when the catch already stopped it.
                 CustomProgress.getInstance(mContext).closeDialog();
-                shimmer_layout.stopShimmer();
-                shimmer_layout.setVisibility(View.GONE);
+                sliderPending = false;
+                finishLoadWhenDone();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Timber.tag("error is ").e(error);
                 CustomProgress.getInstance(mContext).closeDialog();
-                shimmer_layout.stopShimmer();
-                shimmer_layout.setVisibility(View.GONE);
+                sliderPending = false;
+                finishLoadWhenDone();
             }
         }) {
             @Override
             protected Map<String, String> getParams() {
-                // Sends no parameters; fetchData and the segments response both call this with
-                // GET, which sends no body.
+                // Sends no parameters; fetchData calls this with GET, which sends no body.
                 Map<String, String> params = new HashMap<>();
                 return params;
             }
@@ -331,24 +288,74 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Views were found in onViewCreated before this runs, so shimmer_layout is set; the fetch
-        // starts only while no segments have been parsed.
-        if (segmentArr == null) {
+        // starts only while the list is not complete.
+        if (!listComplete) {
+            fetchData();
+        }
+    }
+
+    private void fetchData() {
+        // Both entry points can ask while a load is still running; that load serves them both.
+        if (segmentsPending || sliderPending) {
+            return;
+        }
+        if (Helper.isConnected(mContext)) {
             shimmer_layout.setVisibility(View.VISIBLE);
             shimmer_layout.startShimmer();
-            fetchData();
-        }
-    }
-
-    private void fetchData() {
-        if (Helper.isConnected(mContext)) {
-            // Queued one after the other, but the responses can come back in either order, which
-            // the two response handlers allow for.
-            postData_NewShows(1, Constant.PTCNEWS_JSON_URL);
+            // Segments from an earlier load are kept, so only the slider is requested then. The
+            // responses can come back in either order, which finishLoadWhenDone allows for.
+            segmentsPending = segmentArr == null;
+            sliderPending = true;
+            if (segmentsPending) {
+                postData_NewShows(1, Constant.PTCNEWS_JSON_URL);
+            }
             postData_NewsArticle(Request.Method.GET, Constant.PTCNEWS_SLIDER);
         } else {
+            shimmer_layout.stopShimmer();
+            shimmer_layout.setVisibility(View.GONE);
             // When offline nothing is requested and only a snackbar is shown.
             snacksbar = Snackbar.make(relativeLayout, getResources().getString(R.string.no_internet), Snackbar.LENGTH_LONG);
             snacksbar.show();
+        }
+    }
+
+    /**
+     * Called at the end of each request; ends the load once neither is pending, or at once when
+     * the session has expired.
+     */
+    private void finishLoadWhenDone() {
+        if (!sessionExpired && (segmentsPending || sliderPending)) {
+            return;
+        }
+        shimmer_layout.stopShimmer();
+        shimmer_layout.setVisibility(View.GONE);
+        // Without a slider answer the list stays as it is and the next showing loads again.
+        if (!sessionExpired && sliderBody != null) {
+            buildNewsList(sliderBody);
+        }
+        sliderBody = null;
+    }
+
+    private void buildNewsList(String response) {
+        try {
+            // Emptied only now, so a failed slider request leaves the shown list's data alone.
+            if (NewsListParser.category2_hashMap != null) {
+                NewsListParser.category2_hashMap.clear();
+            }
+            // The calls run in this order: parse the body, build the category list, read the news
+            // count, revise the map with the segment count, then count categories for the slider.
+            NewsListParser.NewsParse(response);
+            NewsListParser.returnCategoryListNew();
+            int totalnewssize = NewsListParser.returnNewsSize();
+            // segmentArr is null here only if the segments request brought none.
+            NewsListParser.revisedMap(totalnewssize, segmentArr != null ? segmentArr.length : 0);
+            NewsListParser.newsSliderSize = NewsListParser.countNewsCategories();
+            verticalRecycler.setAdapter(new PtcNewsListAdapter(mContext, PtcNewsActivity.newsfragmentManager, segmentArr));
+            verticalRecycler.setNestedScrollingEnabled(false);
+            listComplete = segmentArr != null;
+        } catch (Exception e) {
+            // The list could not be built, so the next showing has to load again.
+            listComplete = false;
         }
     }
 
